The transfer-location search list narrows as the user types, but every row still shows its name as plain text. When several locations contain the typed letters, the user cannot see at a glance where each name matched. This is worse when the match falls in the middle of a long name. The fix is to show the matching part of each visible name in bold, for every occurrence and regardless of case. With no search text, the names should look exactly as they do today, and tapping a row should still return the same location.

Today the filter lower-cases the typed text in performFiltering. It keeps every Transfer_City_DTO whose lower-cased getCityName contains it and hands that list to publishResults, which swaps it into filteredCities and calls notifyDataSetChanged. In onBindViewHolder the row text is set straight from getCityName. The query reaches the filter and is then lost: it is used to pick the rows, and nothing that draws a row knows what was typed. That is why the matched letters cannot be shown.

The adapter needs to remember the query that produced the current visible list. I want that query stored in the same place, and at the same moment, as the list itself. publishResults already receives the constraint as its charSequence argument, and it runs on the main thread next to the assignment of filteredCities. I will set a new field there, lower-cased the same way performFiltering lower-cases it, right before notifyDataSetChanged. The visible list and the highlight query then always come from the same filter pass, even when a fast typist starts several filters in a row.

There is a cheaper-looking alternative: record the query in performFiltering. That method runs on a background thread, so a field written there could be read while rows are still bound against an older list. It could also hold text whose results have not been published yet. Keeping the write in publishResults avoids both problems and needs no synchronisation.

The field starts as an empty string, set in the constructor next to filteredCities. An empty query means "no highlighting". The first bind, before the user types anything, and any bind after the search box is cleared then produce the same plain text as now. When the query is empty, performFiltering returns cities itself. Since the stored query is also empty in that case, rows go back to plain names without any special handling.

The drawing itself goes into a small private helper that takes a city name and returns a CharSequence. Inside, I lower-case the name and look for the query with indexOf. For each hit I put a bold StyleSpan over the same range of a SpannableString built from the original name. Then I search again starting at the end of that hit, so every non-overlapping occurrence is marked, not only the first. The original casing of the name stays as it is; only the weight of the matched letters changes. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

One edge case matters for correctness. toLowerCase can change the length of a string for some characters, for example a dotted capital I under certain locales. When that happens, offsets found in the lower-cased name no longer point at the same characters in the original. If the lower-cased name and the original differ in length, the helper returns the plain name. The row is still correct and readable, just not highlighted. For ordinary location names the lengths match and the spans line up exactly.

The helper also returns its input unchanged when the name is null. Today onBindViewHolder passes getCityName straight to setText, which accepts null, so a null name shows an empty row rather than crashing at bind time. I do not want bold-marking to turn that into a failure. An empty query takes the same early return, so unfiltered rows go through setText with the plain name exactly as they do now.

For an example, suppose the user types "AIR" and one of the locations is "Hairpin Airfield". Under the present lines, performFiltering compares "air" against "hairpin airfield", keeps the row, and the row reads "Hairpin Airfield" in uniform weight. Under the new lines, the stored query is "air". indexOf finds it at 1, so characters 1 to 4 ("air" inside "Hairpin") are bolded. The next search starts at 4 and finds it at 8, so characters 8 to 11 ("Air" at the start of "Airfield") are bolded too. A name like "Central Station" would not be in the filtered list at all, so the helper never sees it.

A second example: the search box is cleared after a search. performFiltering returns cities, publishResults stores "" as the query, and every row is bound with the plain name, the same as under the present code. Nothing bold is left over from the earlier search. notifyDataSetChanged rebinds all visible rows, and each bind calls setText again with the new result.

The click listener does not change. It still reads filteredCities at the bound position and passes that Transfer_City_DTO to returnSelectedLocation, so the search screen gets the same object as before. The highlighting is only a different CharSequence given to the TextView. The search screen keeps building the adapter with its list and itself, and keeps calling getFilter().filter with the typed text. Neither call changes shape, so it needs no changes.

I will also update the file's opening comment so it says that the matched part of each visible name is shown in bold. Otherwise that description of what the adapter does would be incomplete. The new field gets a short comment saying it is assigned together with filteredCities in publishResults and that an empty value means no highlighting. The bind site keeps its existing comment about the hidden country line, which is still accurate.

A test of the helper should check several cases. With an empty query it should return the name unchanged. A query matching twice should produce exactly two bold spans, at offsets 1 to 4 and 8 to 11 in the example above. Matching should ignore case while the original letters are kept. A name whose lower-cased form has a different length should produce no spans. A filter-level test should check that after filtering with "AIR" and then with "", bound rows carry no StyleSpan.

@@ -3,9 +3,15 @@
  * substring match on getCityName. cities keeps the complete set and filteredCities the visible
  * subset; they start as one list object, and each filter result replaces the visible reference. A
  * tapped row passes its Transfer_City_DTO to the search screen through returnSelectedLocation.
+ * While a search text is active, every case-insensitive occurrence of it in a visible name is
+ * shown in bold so the user can see where each row matched.
  */
 package com.evvotec.cabs.domestic.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,16 @@
      * assign it.
      */
     private ArrayList<Transfer_City_DTO> filteredCities;
+    /**
+     * The lower-cased search text that produced filteredCities; assigned together with it in
+     * publishResults. An empty value means names are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public DomesticTransferCityAdapter(ArrayList<Transfer_City_DTO> cities, Dom_Cab_Transfer_Search searchScreen) {
         this.cities = cities;
         this.filteredCities = cities;
+        this.highlightQuery = "";
         this.searchScreen = searchScreen;
     }
 
@@ -69,6 +81,8 @@
                 // Runs on the main thread once performFiltering finishes in the background; every
                 // row is then rebound.
                 filteredCities = (ArrayList<Transfer_City_DTO>) filterResults.values;
+                // Kept alongside the list so bound rows always highlight the text that selected them.
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -76,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(TransferCityViewHolder holder, int position) {
-        holder.cityNameText.setText(filteredCities.get(position).getCityName());
+        holder.cityNameText.setText(highlightMatches(filteredCities.get(position).getCityName()));
         // The shared cities_list_item layout has a country line that this adapter keeps hidden.
         holder.countryNameText.setVisibility(View.GONE);
 
@@ -88,6 +102,29 @@
                 searchScreen.returnSelectedLocation(filteredCities.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the city name with every case-insensitive occurrence of highlightQuery set in bold,
+     * or the plain name when there is no query or lower-casing changes the name's length.
+     */
+    private CharSequence highlightMatches(String cityName) {
+        if (cityName == null || highlightQuery.isEmpty()) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase();
+        if (lowerName.length() != cityName.length()) {
+            // Offsets found in the lower-cased text would not line up with the original text.
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
